Every ping of a listed server first changes its status to "trying", even when the server already has a known status and is only being checked again. A server that has been "up" all along therefore loses that status for the length of each check, and anyone reading the list meanwhile cannot tell it from one never reached. Let callers ask for a recheck that leaves the listed status alone until the pings have a result, then records "up" or "down" as usual. Pings requested the way they are today must still show "trying" first.

The task's run method reads the type, key and server info from the entry and then, before any ping goes out, calls updateServerStatus with "trying". That call is unconditional. It suits a server that has just been added to the list, where there is nothing better to show. It suits a server that already has a status much less well, because the known answer is overwritten by a word that only says a question is being asked.

The cause is that the task has no idea why it is being run. Its constructor takes the manager, the entry and the timeouts, and none of those says whether this is a first contact or a repeat. The loop then goes through the timeouts one after another, so for a server that has stopped answering the "trying" state can last for the sum of them or longer. Anything that picks servers by their listed status would probably pass over a healthy one during that window, though how the rest of the program reads the status still has to be checked.

Take an entry listed as "up" and timeouts of 500 and 2000. If the server answers, the list today goes from "up" to "trying" and back to "up"; if it never answers, it goes from "up" to "trying" to "down". With a recheck the first case has no visible step away from "up", since the only status written is "up" again, and the second goes straight from "up" to "down". An ordinary ping of the same entry gives exactly the sequences it gives now.

I want the caller to choose, through a second factory method, createRecheckTask, beside createPingerTask. The obvious alternative is to have the task look at the entry's current status and skip "trying" whenever one is set. That would silently change what existing callers get: StatusTask and ServerListManager both go through createPingerTask, and a display may well rely on "trying" as a sign that a refresh is under way. It would also make the task guess at intent from a status that another task could be changing at the same moment. A bare boolean on the public method would work too, but a named method reads better at the call site.

Inside the task the choice becomes one field, _showTrying, which guards the single early status call. Nothing in the ping loop needs to know about it. The three-argument constructor is open to the package, so I keep it and let it delegate with true; createPingerTask goes on using it, which leaves the old path as it is. The class comment needs a sentence as well, because it describes "up" and "down" but never says what is listed in between, and from now on that depends on how the task is made.

There is one misuse to consider. A recheck of a server that has never been pinged leaves whatever the list holds for it, possibly nothing, until the result arrives. I don't want the task to correct that, since it would bring back the guessing I am avoiding, so the method comments say which of the two belongs to which situation. A recheck can also show a stale "up" while a dead server runs through its timeouts. That is the bargain the caller accepts: the last known answer stays until there is a newer one.

A test should pin down the order of status updates for both kinds of task. For an ordinary task the first recorded status is "trying", followed by the result; for a recheck the result is the only one recorded, whether the server answers or not. It is also worth checking a recheck where the server replies with its own record, because the listed record is then updated too and the key may change. I expect the status to be recorded there as for an ordinary ping, with only the early "trying" missing.

@@ -11,9 +11,24 @@
  */
 public class PingerTaskFactory {
 
+    /**
+     * Makes a task that lists the server as "trying" while it is pinged, and
+     * then records the result.
+     */
     public static PingerTask createPingerTask(ServerListManager slm, ServerEntry entry,
             int[] timeouts) {
         return new PingerTask(slm, entry, timeouts);
+    }
+
+    /**
+     * Makes a task that checks again a server whose status is already known:
+     * the listed status stays as it is while the server is pinged, and is
+     * replaced only when there is a result. For a server that has not been
+     * pinged before use createPingerTask, as there is no status to keep.
+     */
+    public static PingerTask createRecheckTask(ServerListManager slm, ServerEntry entry,
+            int[] timeouts) {
+        return new PingerTask(slm, entry, timeouts, false);
     }
 
     /**
@@ -21,16 +36,27 @@
      * then it is "up"; if it never does, "down". A server that answers with
      * its own record of the service type (a place added by hand knows only
      * the address) has the listed record updated from it.
+     * <p>
+     * Until there is a result the server is listed as "trying", unless the
+     * task is a recheck, which leaves the listed status alone meanwhile.
      */
     public static class PingerTask implements Runnable {
         private ServerListManager _slm;
         private ServerEntry _entry;
         private int[] _timeouts;
+        /** Whether the server is listed as "trying" while it is pinged. */
+        private boolean _showTrying;
 
         PingerTask(ServerListManager slm, ServerEntry entry, int[] timeouts) {
+            this(slm, entry, timeouts, true);
+        }
+
+        PingerTask(ServerListManager slm, ServerEntry entry, int[] timeouts,
+                boolean showTrying) {
             _slm = slm;
             _entry = entry;
             _timeouts = timeouts;
+            _showTrying = showTrying;
         }
 
         /** Runs the task on the manager's thread pool. */
@@ -44,7 +70,9 @@
             String type = _entry.getServiceType();
             String key = _entry.getKey();
             ServerInfo info = _entry.getServerInfoRef();
-            _slm.updateServerStatus(type, key, "trying");
+            if (_showTrying) {
+                _slm.updateServerStatus(type, key, "trying");
+            }
             for (int i = 0; i < _timeouts.length; i++) {
                 Object reply = PingHelper.sendPingString("PingService", info.getIPAddress(), info.getPortNumber(),
                         ServerRegistrar.createServicesRequest(type, ""), _timeouts[i]);
